Two versions of a Resource can only be compared as a whole today: equals answers yes or no across nine fields. Code that refreshes a resource listing therefore cannot tell a changed size from a changed title or icon set without comparing every field by hand. Callers should be able to ask one resource which of its fields differ from those of another, and get an answer expressed in the same per-field bits that the constructor's seen mask already uses. Those bits should be readable by name to any caller. Construction and equality results must stay as they are.

Resource is a plain record with two required fields, uri and name, and seven optional ones. The only comparison it offers is equals, which joins nine FlowUtils.q calls with && and returns a single boolean. The information about which comparison failed exists for a moment inside that expression and is then thrown away. A caller that wants it has to repeat the same nine comparisons outside the class and keep them in step with the fields here.

That matters because the fields are not equally interesting. If only size or meta moves, a screen that lists resources probably has nothing to redraw beyond a detail line. If title or icons move, the row itself is stale, and if mimeType moves, a different viewer may be needed. All of these look the same through equals. I have not checked which screens would use the finer answer first, but the record is the natural place to give it, since it knows its own fields.

The file already has a vocabulary for sets of fields: the seen parameter of the constructor. Bit 0 is uri, bit 1 is name, and the optional fields follow in declaration order from 4 for description up to 256 for meta. The trouble is that this vocabulary exists only as bare numbers spread over the constructor. Nothing outside can refer to the bit for title except by knowing that it is 32.

So I want the answer to be an int mask that uses those same bits, with a public constant for each one. A result of 0 means that nothing differs, and a caller tests a single field with one & against a named constant, or several at once by or-ing constants together. The method is called differingFields and takes the other resource. Apart from that method and the constants, callers see nothing new.

I considered returning a list of field names instead. It reads well in a log, but callers would then compare strings, a typing mistake would compile, and every call would allocate. An enum with an EnumSet would be safer, yet it would be a second description of the nine fields beside the seen mask, with its own order to maintain. The mask costs nothing extra and matches what the constructor already receives.

Once the constants exist, the constructor has to use them. If it kept its own literals, the meaning of a bit would be stated twice, and a later field could be given one value in the constructor and another in the comparison with no compiler complaint. I therefore have the constructor test FIELD_DESCRIPTION through FIELD_META, and the required check use REQUIRED_FIELDS, which is FIELD_URI | FIELD_NAME and so still 3. That last constant stays private, because only the constructor needs it.

The seven if/else blocks for the optional fields are five lines each and differ only in a number and a name, which is exactly the shape in which a wrong pairing goes unnoticed. I rewrite each as one conditional assignment, so that the bit, the field and the argument stand side by side. For size the conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed; a null size argument with its bit set is still stored as null.

The values have to stay the same, and they do. Take seen 19, which is 1 + 2 + 16, with a size of 10 and a stray title argument of "Draft". Under the present lines seen & 16 is nonzero, so size is kept, and seen & 32 is 0, so title becomes null. Under the new lines FIELD_SIZE is 16 and FIELD_TITLE is 32, so the same two outcomes follow. With seen 5 the required check gives 1 rather than 3, and Parser.U is called with 5 and 3 either way.

For the comparison, take two resources with the uri "notes/a" and the name "a", and with every optional field null except size, which is 10 in one and 12 in the other. Today equals returns false and that is all anyone learns. With the new method the result is 16, which is FIELD_SIZE. If the description and title differ as well, the result is 4 + 16 + 32, or 52, and each part can be picked out separately. I am assuming here that FlowUtils.q is ordinary value equality that accepts nulls, which is how equals already relies on it.

equals should then be built on the same method, because otherwise there would be two lists of nine comparisons that could drift apart, and a pair could be unequal while reporting no difference. I have it return true only when differingFields gives 0. The instanceof check stays in front of the cast, so an object of another type is still rejected before any field is touched.

There is one cost to weigh. The && chain stops at the first mismatch, while the mask has to look at all nine fields, including the icons list and the meta object, which may be deep. When a list is searched, most pairs probably differ in uri already, so equals keeps a uri comparison of its own in front and skips the rest when that fails. For resources that share a uri, the full comparison runs even if the name differs, and uri is compared twice. I accept that, since the boolean result is the same.

The direction of the comparison does not matter to the mask: if one side has a title and the other has null, the title bit is set whichever resource is asked. The mask says that a field differs, not which side is newer, and a caller who needs that can read the public fields. Nor can it separate a field that was absent from one sent as an explicit null, because the constructor stores null in both cases. The argument must not be null, and I state that in the comment rather than invent a meaning for comparing against nothing.

The constants are static ints with compile-time values, so they do not add to the instance fields, and the order in which the class initialises does not affect them. ResourceSerializer supplies the descriptor and presumably drives the seen mask; since no bit changes its value, it should need no attention, though a quick round trip is worth running. Elsewhere, EncodingLoader has the word Resource only in the text of an exception message, so it is unaffected. The comment at the top of the file should mention the shared bits, as they are now part of what the class offers.

A test should pin the numeric value of each constant from 1 to 256, since the seen mask depends on them. It should then build a base resource and, for each of the nine fields, a variant that differs only there, and expect exactly that field's bit, with equals returning false. Two separately built but identical resources should give 0 and be equal, including with all the optional fields null. A case with several differences, and one that passes an argument whose bit is clear, would cover the rest.

@@ -2,7 +2,8 @@
  * Serializable record with a required uri and name and seven optional fields. The constructor
  * takes a seen bitmask that says which fields were present. It fails when uri or name is missing,
  * and it stores null for any optional field whose bit is clear. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The FIELD_ constants name the bits of that mask, and
+ * differingFields uses the same bits to report which fields of two resources differ.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 public final class Resource {
 
     public static final TokenSerializerHolder Companion = new TokenSerializerHolder();
+
+    // One bit per field, in declaration order. The constructor reads these bits from its seen mask
+    // and differingFields returns them, so a bit stands for the same field in both.
+    public static final int FIELD_URI = 1;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_DESCRIPTION = 4;
+
+    public static final int FIELD_MIME_TYPE = 8;
+
+    public static final int FIELD_SIZE = 16;
+
+    public static final int FIELD_TITLE = 32;
+
+    public static final int FIELD_ANNOTATIONS = 64;
+
+    public static final int FIELD_ICONS = 128;
+
+    public static final int FIELD_META = 256;
+
+    private static final int REQUIRED_FIELDS = FIELD_URI | FIELD_NAME;
 
     public static final LazyValue[] childSerializers;
 
@@ -44,11 +67,11 @@
 
     public Resource(int seen, String uri, String name, String description, String mimeType, Long size, String title, Annotations annotations, List icons, JsonObject meta) {
         // Bits 0 and 1 (uri and name) are required; the other bits mark optional fields that were present.
-        if (3 != (seen & 3)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Parser.U receives the seen mask, the required mask 3 and a descriptor; for example,
             // seen 5 (binary 101) gives 5&3 = 1, so this path runs. The throw after it is reached
             // only if U returns.
-            Parser.U(seen, 3, ResourceSerializer.a.d());
+            Parser.U(seen, REQUIRED_FIELDS, ResourceSerializer.a.d());
             throw null;
         }
         this.uri = uri;
@@ -56,41 +79,13 @@
         // Each optional field keeps its argument only when its bit is set, otherwise it is null.
         // For example, seen 131 (bits 0, 1 and 7) keeps uri, name and icons and nulls the rest,
         // whatever the other arguments hold.
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((seen & 16) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 64) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = annotations;
-        }
-        if ((seen & 128) == 0) {
-            this.icons = null;
-        } else {
-            this.icons = icons;
-        }
-        if ((seen & 256) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.description = (seen & FIELD_DESCRIPTION) == 0 ? null : description;
+        this.mimeType = (seen & FIELD_MIME_TYPE) == 0 ? null : mimeType;
+        this.size = (seen & FIELD_SIZE) == 0 ? null : size;
+        this.title = (seen & FIELD_TITLE) == 0 ? null : title;
+        this.annotations = (seen & FIELD_ANNOTATIONS) == 0 ? null : annotations;
+        this.icons = (seen & FIELD_ICONS) == 0 ? null : icons;
+        this.meta = (seen & FIELD_META) == 0 ? null : meta;
     }
 
     @Override
@@ -102,9 +97,10 @@
             return false;
         }
         Resource resource = (Resource) obj;
-        // Every one of the nine fields must match under FlowUtils.q, so two instances with the
-        // same nulls in the same optional fields can be equal.
-        return FlowUtils.q(this.uri, resource.uri) && FlowUtils.q(this.name, resource.name) && FlowUtils.q(this.description, resource.description) && FlowUtils.q(this.mimeType, resource.mimeType) && FlowUtils.q(this.size, resource.size) && FlowUtils.q(this.title, resource.title) && FlowUtils.q(this.annotations, resource.annotations) && FlowUtils.q(this.icons, resource.icons) && FlowUtils.q(this.meta, resource.meta);
+        // A different uri settles the answer without looking at the other fields. Otherwise every
+        // one of the nine fields must match under FlowUtils.q, so two instances with the same
+        // nulls in the same optional fields can be equal.
+        return FlowUtils.q(this.uri, resource.uri) && differingFields(resource) == 0;
     }
 
     @Override
@@ -146,4 +142,20 @@
         sbR.append(", meta=");
         return ComposeErrors.o(sbR, this.meta, ")");
     }
+
+    // Returns the FIELD_ bits of the fields that do not match under FlowUtils.q, or 0 when all nine
+    // match. For example, resources that differ only in size and title give 16 + 32 = 48. The other
+    // resource must not be null.
+    public final int differingFields(Resource other) {
+        int differing = FlowUtils.q(this.uri, other.uri) ? 0 : FIELD_URI;
+        differing |= FlowUtils.q(this.name, other.name) ? 0 : FIELD_NAME;
+        differing |= FlowUtils.q(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        differing |= FlowUtils.q(this.mimeType, other.mimeType) ? 0 : FIELD_MIME_TYPE;
+        differing |= FlowUtils.q(this.size, other.size) ? 0 : FIELD_SIZE;
+        differing |= FlowUtils.q(this.title, other.title) ? 0 : FIELD_TITLE;
+        differing |= FlowUtils.q(this.annotations, other.annotations) ? 0 : FIELD_ANNOTATIONS;
+        differing |= FlowUtils.q(this.icons, other.icons) ? 0 : FIELD_ICONS;
+        differing |= FlowUtils.q(this.meta, other.meta) ? 0 : FIELD_META;
+        return differing;
+    }
 }
